The caption and icon under the star bar can disagree with the selected rating. For a moment after each tap, the previous caption appears in the new rating's colour. If the rating returns to 0, the old caption and icon stay on screen, drawn in the hint colour. The caption text, its style and the icon should always belong to the current rating. Any rating outside 1 to 5, including 0, should show the "별점을 선택해 주세요" prompt in the hint style with no icon. Captions and icons for 1 to 5, and when the listeners fire, must stay as they are.

The composable keeps three pieces of state that describe one fact. `rating` holds the selected star count, while `ratingText` and `ratingIconId` hold the caption and the icon that belong to that count. Only `rating` is real input; the other two follow from it completely. Because each of them sits in its own `mutableStateOf`, something has to copy the meaning of `rating` into them, and that something is the `LaunchedEffect` keyed on `rating`.

An effect is the wrong place for that copy. `LaunchedEffect` starts its block after the composition that saw the new key has been applied, so the composition that first sees a new `rating` still reads the old `ratingText` and `ratingIconId`. The effect then writes both states, which schedules another recomposition, and only that second pass shows the matching caption. Every change of caption therefore costs two passes, and the first one is wrong.

The mismatch is visible because the text style does not go through the effect. The caption's `style` tests `rating == 0` directly, so it changes in the first pass, while its `text` changes in the second. Take a user who has chosen nothing and taps four stars. The first pass draws "별점을 선택해 주세요" in bold with the primary text colour and without an icon. The next pass draws "아주 좋아요" with `img_unicode2764`. It is short, but it is a combination that no rating should ever produce.

The same thing happens on the way in. With `initialRating` of 5, the first composition still starts from the prompt string and an icon id of 0, because both states are seeded with constants and not from the parameter. The effect corrects this afterwards. The entry animation probably hides most of it when the section fades in, but the correct first content should not depend on an animation covering for it.

The second problem does not correct itself. The `when` has branches for 1 to 5 and nothing else, and its comment says that other values leave the caption and icon unchanged. If the rating goes from 5 to 0, `ratingText` remains "최고예요!" and `ratingIconId` remains `img_unicode1f44d`, while the style switches to the hint colour because `rating == 0` is now true. The user sees praise in grey beside a thumbs-up with no star selected. Whether `RatingBar` ever reports 0, for instance when the selected star is tapped again, still has to be checked, but this view stores whatever value it receives and should draw that value correctly.

The smallest repair would be a 0 branch in the `when` that puts the prompt and the 0 icon id back. That fixes the lasting mismatch but keeps the one after every tap, and it puts the prompt string in two places that have to stay equal. Seeding the two states from `initialRating` would likewise fix only the first composition. Both keep the duplicated state, which is the actual cause.

So I drop the two states and compute the caption from `rating` during composition. A private function, `ratingCaptionOf`, maps a star count to a small private value, `RatingStarCaption`, which carries the text, the icon id and whether a star is selected at all. The composable calls it once, and the caption row reads everything from that one result. Text, colour and icon can then no longer come from different ratings, because there is nothing left to synchronise.

I do not wrap the result in `remember(rating)` or `derivedStateOf`. The function is a `when` over an `Int` that builds one small object, so caching it would cost more in reading than it saves in work. The composable body already reads `rating` as the key of the effect, so calling the function there does not widen the scope that recomposes when a star is tapped.

`isSelected` is part of the caption so that the style follows the same decision as the text. If the row kept testing `rating == 0`, a value such as 6 would fall into the `else` branch and show the prompt, yet in the bold primary style meant for a real choice. With the flag, every value that has no caption of its own gets the prompt in the hint colour. This does change out-of-range input: today a 6 that follows a 5 keeps "최고예요!" and its icon, and afterwards it shows the prompt alone. For a value the view has no words for, that is the honest answer.

The icon id becomes nullable, with null meaning that there is no icon. The present code uses 0 for that and needs a comment to explain that the row checks it before calling `painterResource`. With `Int?` the compiler enforces the check, and the smart cast inside the `if` works because `caption` is a local `val` and `iconId` is a `val` of a class in the same module. The size, the padding and the content description rule of the icon stay the same; the description is still the caption text.

The hint flag stays in the `LaunchedEffect` keyed on `rating`. That part is a genuine one-time transition: the first rating of 1 or more turns `isVisibleNonClothHint` on, and nothing turns it off, so going back to 0 must not reset it. It cannot be derived from the current rating alone, because it remembers that a star was once chosen. The condition and its timing are unchanged, so the listener that depends on the flag fires exactly when it does today.

Going through the examples again under the new code: the tap from 0 to 4 composes "아주 좋아요", the bold primary style and `img_unicode2764` in one pass. An `initialRating` of 5 starts with "최고예요!" and its icon in the very first composition. Going from 5 to 0 shows "별점을 선택해 주세요" in the hint colour, and the `Image` leaves the row. An `initialRating` of 0 looks the same as it does now: prompt, hint colour, no icon.

The description at the top of the file says that the effect picks the caption and icon, which would become false, so it has to say that they are computed during composition and that the effect only handles the hint flag. The comments on the zero icon id and on the values that match no branch lose their subject as well. The rule for values outside 1 to 5 now belongs beside the mapping, where the `else` branch implements it. The signature of `RatingStarView` is untouched, so callers have nothing to adapt.

A Compose UI test should pin each rating from 1 to 5 to its caption and to an icon with the same content description, starting from `initialRating`. It should then move from 5 to 0 through the star bar's callback, if the bar can produce that, and assert that the prompt is present and "최고예요!" is gone. With the test clock stopped from advancing on its own, a tap followed by a single frame should already show the new caption. A last check is that the non-cloth listener is called once across several ratings when `isNonClothRating` is false, since the effect that raises its flag is the code right beside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated rating section with a title, a star bar and a caption with an optional icon,
  * all driven by the selected star count. A star tap updates the local rating state and is
- * forwarded to onClickStarRatingListener. A LaunchedEffect keyed on rating then picks the caption
- * and icon, and on the first rating of one or more it flips a one-shot hint flag. A second effect
+ * forwarded to onClickStarRatingListener. The caption and icon are computed from the rating during
+ * composition. A LaunchedEffect keyed on rating flips a one-shot hint flag on the first rating of
+ * one or more. A second effect
  * keyed on that flag calls onClickNonClothRatingListener, but only when isNonClothRating is false.
  */
 package app.ratingbar
@@ -33,6 +34,53 @@
 import app.ui.compose.StyledText as ReviewSubmitText
 import ui.typography.BdsTypography
 
+/*
+ * Caption under the star bar for one rating. A null iconId means that no icon is drawn, and
+ * isSelected is false only for the prompt that asks the user to choose a star.
+ */
+private data class RatingStarCaption(
+    val text: String,
+    val iconId: Int?,
+    val isSelected: Boolean
+)
+
+/*
+ * 별점에 해당하는 문구와 아이콘
+ * Values outside 1 to 5, including 0, count as no selection and give the prompt.
+ */
+private fun ratingCaptionOf(rating: Int): RatingStarCaption = when (rating) {
+    1 -> RatingStarCaption(
+        text = "별로예요",
+        iconId = R.drawable.img_unicode1f641,
+        isSelected = true
+    )
+    2 -> RatingStarCaption(
+        text = "생각보다 별로예요",
+        iconId = R.drawable.img_unicode1f972,
+        isSelected = true
+    )
+    3 -> RatingStarCaption(
+        text = "나쁘지 않아요",
+        iconId = R.drawable.img_unicode1f642,
+        isSelected = true
+    )
+    4 -> RatingStarCaption(
+        text = "아주 좋아요",
+        iconId = R.drawable.img_unicode2764,
+        isSelected = true
+    )
+    5 -> RatingStarCaption(
+        text = "최고예요!",
+        iconId = R.drawable.img_unicode1f44d,
+        isSelected = true
+    )
+    else -> RatingStarCaption(
+        text = "별점을 선택해 주세요",
+        iconId = null,
+        isSelected = false
+    )
+}
+
 /* 리뷰평점(Star) 컴포저블 */
 @Composable
 fun RatingStarView(
@@ -45,13 +93,9 @@
     // Seeded from initialRating only on first composition; remember has no key, so later changes
     // to the parameter are ignored.
     var rating by remember { mutableStateOf(initialRating) }
-    var ratingText by remember { mutableStateOf("별점을 선택해 주세요") }
-    // Zero means no icon, and the caption row checks for it before calling painterResource.
-    var ratingIconId by remember {
-        mutableStateOf(
-            0
-        )
-    }
+    // Computed from rating instead of being stored, so the text, its style and the icon always
+    // belong to the rating of the same composition.
+    val caption = ratingCaptionOf(rating)
     var isVisibleNonClothHint by remember { mutableStateOf(false) }
 
     // The flag only ever goes from false to true, so this listener fires at most once while the
@@ -67,31 +111,6 @@
         //별 1개 이상 선택 시 비의류 안내 상태를 한 번만 켬
         if (rating >= 1 && !isVisibleNonClothHint) {
             isVisibleNonClothHint = true
-        }
-
-        // Values outside 1 to 5, including 0, match no branch and leave the current caption and
-        // icon unchanged.
-        when (rating) {
-            1 -> {
-                ratingText = "별로예요"
-                ratingIconId = R.drawable.img_unicode1f641
-            }
-            2 -> {
-                ratingText = "생각보다 별로예요"
-                ratingIconId = R.drawable.img_unicode1f972
-            }
-            3 -> {
-                ratingText = "나쁘지 않아요"
-                ratingIconId = R.drawable.img_unicode1f642
-            }
-            4 -> {
-                ratingText = "아주 좋아요"
-                ratingIconId = R.drawable.img_unicode2764
-            }
-            5 -> {
-                ratingText = "최고예요!"
-                ratingIconId = R.drawable.img_unicode1f44d
-            }
         }
     }
 
@@ -129,17 +148,17 @@
                     .padding(top = 17.5.dp)
             ) {
                 ReviewSubmitText(
-                    text = ratingText,
-                    style = if (rating == 0) {
+                    text = caption.text,
+                    style = if (!caption.isSelected) {
                         BdsTypography.body.copy(color = BrandColors.textHint)
                     } else {
                         BdsTypography.body.copy(color = BrandColors.textPrimary, fontWeight = FontWeight.Bold)
                     }
                 )
-                if (ratingIconId != 0) {
+                if (caption.iconId != null) {
                     Image(
-                        painter = painterResource(ratingIconId),
-                        contentDescription = ratingText,
+                        painter = painterResource(caption.iconId),
+                        contentDescription = caption.text,
                         modifier = Modifier
                             .padding(start = 4.dp, top = 1.dp)
                             .size(14.dp)
